The verify code dialog on the network repair screen gives little help with typing the code. It accepts a blank code and restarts the current step with it. When it opens again, the field is empty, so one wrong character means retyping everything. A repeated request also stacks a second dialog over a half-typed one.

Confirm should be available only when there is a code. The keyboard should open with the dialog, and its Done or Enter key should confirm. A code confirmed earlier on this screen should be offered again for correction. Only one such dialog should be open at a time.

Today showVerifyCodeDialog inflates verifycode_layout, finds the new_password field, makes it focusable and builds an alert around it. The field never receives any text from the code there, so unless the layout itself supplies some, it is empty on every opening. When the user confirms, the input is trimmed, the keyboard is hidden, the dialog is dismissed, the result goes into presenter.verifyCode, and presenter.currentOperate is started again.

The first gap is that nothing checks the trimmed result. If the user types three spaces and confirms, newpwd is the empty string, presenter.verifyCode becomes empty and the current operate restarts without a usable code. Most likely that only leads back to the same request, after a delay in which the user believes something useful is happening. With the new lines the confirm button is disabled for those three spaces, so the dialog stays open and the operate isn't restarted.

The second gap concerns correction. Suppose the user means ABCDEF but confirms ABCDEG. If the code is refused and the dialog is requested again, the present code inflates a fresh layout and shows an empty field, so all six characters have to be typed again, and the user can't see what was wrong. With the new lines the field opens with ABCDEG already in it and selected on focus. The user can either fix the last letter or simply type over the whole text.

I keep that text in a field of its own, lastEnteredCode, instead of reading presenter.verifyCode back. The presenter's value can come from the launch extras, and the password error path probably resets it before it calls showVerifyCodeDialog. Reading it would therefore offer a code the user never typed here in one case, and nothing at all in the case where help is most useful. A separate field means exactly one thing: the last code confirmed in this dialog.

The first opening stays empty for the same reason. lastEnteredCode starts as an empty string and changes only when the user confirms. I considered offering the code that arrives with the intent, since the device search screen does pass one along. However, that code may come from a scan or from stored data, and showing it would be a separate decision that this need doesn't call for.

Blocking a blank code could also be done inside the confirm listener, but that is the wrong moment. An AlertDialog closes itself after a button's listener runs, so a check there would have to reopen the dialog or replace the click handling. Disabling the button is simpler and tells the user beforehand that something is missing. It also needs no new message text. The check uses isNotBlank, which applies the same idea of whitespace as the existing trim, so the button is enabled exactly when the trimmed code isn't empty.

The button can only be fetched after the dialog has been shown, because getButton returns null before the alert has been built. So the wiring happens right after dialog.show(), in a small helper named bindCodeInput that takes the field and the button. In this dialog the confirm action sits on the negative button, and I look it up by that role. Swapping the two roles would probably move the buttons on screen, and nobody needs that.

For the keyboard, the editor action listener presses the same confirm button instead of repeating the submit steps. There is then one path for hiding the keyboard, dismissing the dialog, storing the code and starting the operate. The catch is that performClick doesn't look at whether a view is enabled. The listener therefore has to check isEnabled itself, or Done on an empty field would slip past the new rule.

A hardware Enter key needs some care. It reaches the editor action listener with IME_NULL and a key event, and once the key down has been consumed, the key up can be reported as well. I treat Enter like Done but skip the click on the key up, so one key press can't confirm twice. Any other action returns false and keeps its normal handling. For Done itself I replace only the action bits of imeOptions, so flags set in the layout survive. Whether a soft keyboard shows Done also depends on the field being single-line, which still has to be checked in the layout.

Opening the keyboard with the dialog is a matter of the soft input mode. The window currently asks only for SOFT_INPUT_ADJUST_RESIZE. Combining it with SOFT_INPUT_STATE_VISIBLE keeps the resizing and requests the keyboard as well. The system may still decline, for example when a hardware keyboard is attached, and then the user can tap the field as before.

The last gap is stacking. The method's only condition is isFinishing, so a second call while the dialog is open builds and shows another one on top, with its own empty field. I keep a reference in verifyCodeDialog and return early while it is showing. Keeping the first dialog is better than replacing it, because the first one holds whatever the user has typed so far. The confirm listener dismisses the dialog before it starts the operate, so a request that follows immediately isn't mistaken for a duplicate.

Once the activity holds that reference, it should also let go of it properly. onDestroy already stops the frame animation, and dismissing an open code dialog there fits beside it. That covers the case where the screen ends while the user is still typing, which would otherwise leave a dialog window attached to a destroyed activity. Dismissing a dialog that has already closed does nothing, so no extra condition is needed. I don't store the entered code in saved instance state, since a credential shouldn't travel there just for convenience.

For callers nothing changes: the launch extras keep their names and meaning, and a confirmed code is still trimmed before it reaches the presenter. The differences are all in the dialog, and the only input that used to go through and no longer does is a blank one.

A test should pin the button state first: disabled for an empty field and for three spaces, enabled for a real code, and disabled again once the field is cleared. It should then confirm ABCDEG, request the dialog again and find ABCDEG in the field. Done on a blank field must leave the dialog open and the presenter's code untouched, while Done on a filled field must confirm once. Finally, two requests in a row should leave one dialog holding the text typed so far, and destroying the activity should close it.

@@ -13,9 +13,14 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +57,15 @@
     // image has no drawable.
     private var progressAnimation : AnimationDrawable? = null
 
+    // The verify code dialog shown last, kept so that a repeated request does not stack a second
+    // one and onDestroy can close it; null until the dialog is first shown.
+    private var verifyCodeDialog : AlertDialog? = null
+
+    // The code last confirmed in the verify code dialog, offered again when the dialog reopens.
+    // Kept apart from presenter.verifyCode, which can come from the launch extras and is cleared
+    // after a password error.
+    private var lastEnteredCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         lockPortrait(this)
         super.onCreate(savedInstanceState)
@@ -163,11 +177,19 @@
     }
 
     override fun showVerifyCodeDialog() {
+        // A dialog that is already open stays, together with what has been typed into it.
+        if (verifyCodeDialog?.isShowing == true) {
+            return
+        }
         val context = this
         val infalter = LayoutInflater.from(context)
         val dialogView: View = infalter.inflate(R.layout.verifycode_layout, null)
         val pwdET = dialogView.findViewById(R.id.new_password) as EditText
         pwdET.isFocusable = true
+        // Offers the code confirmed last time. It is selected on focus, so it can be corrected or
+        // simply typed over.
+        pwdET.setSelectAllOnFocus(true)
+        pwdET.setText(lastEnteredCode)
         (dialogView.findViewById(R.id.message1) as TextView).setText(R.string.realplay_verifycode_error_message0)
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.camera_detail_verifycode_error_title)
@@ -183,6 +205,7 @@
             val newpwd = verCode.trim()
             hideSoftInput(context, pwdET)
             dialog.dismiss()
+            context.lastEnteredCode = newpwd
             context.presenter.verifyCode = newpwd
             context.presenter.currentOperate?.start()
         }
@@ -190,8 +213,13 @@
         // The dialog is not shown once the activity is finishing.
         if (!this.isFinishing) {
             val dialog: AlertDialog = builder.create()
-            dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // Asks for the keyboard together with the dialog, since typing is all there is to do.
+            dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             dialog.show()
+            verifyCodeDialog = dialog
+            // Buttons exist only after show; confirm is the negative button of this dialog.
+            bindCodeInput(pwdET, dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
         }
 
     }
@@ -214,6 +242,45 @@
         builder.create().show()
     }
 
+    /**
+     * Ties the verify code field to the confirm button: the button is enabled only while the field
+     * holds more than whitespace, and the keyboard's Done or Enter key presses it.
+     */
+    private fun bindCodeInput(codeInput: EditText, confirmButton: Button) {
+        // A code confirmed earlier may already be in the field, so the state is set once up front.
+        confirmButton.isEnabled = codeInput.text.isNotBlank()
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        // Replaces only the action, so flags set in the layout are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can be reported for key down and key up; only the first may confirm.
+            val isKeyUp = isEnterKey && event?.action == KeyEvent.ACTION_UP
+            // performClick ignores the enabled state, so it is checked here.
+            if (confirmButton.isEnabled && !isKeyUp) {
+                confirmButton.performClick()
+            }
+            true
+        }
+    }
+
     override fun navigateToSuccess() {
         val intent = Intent(this,NetRepairSuccessActivity::class.java)
         // Passes the adding flag and device serial to NetRepairSuccessActivity; finish then
@@ -235,6 +302,9 @@
     override fun onDestroy() {
         // Stops the frame animation before the base class tears the activity down.
         progressAnimation?.stop()
+        // Closes a verify code dialog that is still open, so its window does not outlive the
+        // activity.
+        verifyCodeDialog?.dismiss()
         super.onDestroy()
     }
 
